Health messages whose stored location holds an empty city name or city id keep that empty string, even when reverse geocoding supplies a value. Empty city fields should count as missing, so that the geocoded value is used, or null when there is none, and health messages carry usable city data.

mergeGeoLocation picks each city field with the elvis operator alone: `meta?.cityId ?: bean?.cityId?.toString()` and `meta?.city ?: bean?.cityName`. That operator only falls through on null, so an empty string in the stored meta counts as a present value and blocks the GeoBean. The meta is parsed from JSON, so whether a field arrives as null or as "" depends on what was written there. The analytics path already passes its strings through nullIfEmptyString, which makes the health path the inconsistent one.

Take a meta with city "" and cityId "", and a GeoBean with cityId 7 and cityName "Lyon". Today the merged location keeps "" for both fields and the geocoded values are lost. With the new rule it has cityId "7" and city "Lyon". With the same meta and no GeoBean, both fields are "" today and become null. If the location holds nothing else, it should then equal the shared empty instance and be replaced by null, where today the empty strings probably keep it alive.

I normalize inside the merge, before the fallback. Cleaning the result afterwards would be too late, because the GeoBean value would already have been passed over. ConverterUtils.nullIfEmptyString already does this job for analytics strings, so reusing it gives both paths the same notion of empty, and a string of spaces gets no special treatment here. I apply it to cityName as well, since an empty geocoded name is no better than an empty stored one. The geocoded cityId needs no such check, because it is a number turned into a string.

Non-empty stored values must still win, each field must still be filled on its own, and the other location fields still come from meta?.toBuilder(). Tests should pin down an empty city with a geocoded name, an empty cityId next to a non-empty city, empty fields without a GeoBean, and a stored "Lyon" that survives a different geocoded name. The callers of toRemote need no change, since only the location content differs.

@@ -4,10 +4,10 @@
  * from the bean as the sealed data, using ReporterGsonHolder's Gson. It also builds each meta
  * section (session, location, device, carrier, app, network) field by field, passing strings
  * through nullIfEmptyString and most other values through nullIfDefault. The health path keeps the
- * bean's data as it is and parses its stored meta JSON, filling only missing city fields from the
- * reverse-geocoded GeoBean. Each built section is compared with a shared empty instance, and when
- * the two are equal the meta builder receives null instead. The object holds no mutable state: the
- * empty instances are built once and only read.
+ * bean's data as it is and parses its stored meta JSON, filling only missing or empty city fields
+ * from the reverse-geocoded GeoBean. Each built section is compared with a shared empty instance,
+ * and when the two are equal the meta builder receives null instead. The object holds no mutable
+ * state: the empty instances are built once and only read.
  */
 package analytics.identity
 
@@ -114,18 +114,23 @@
             .build()
     }
 
-    // Values already present in the meta win over the reverse-geocoded ones.
+    // Non-empty values already in the meta win over the reverse-geocoded ones. An empty string
+    // counts as missing, as it does on the analytics path.
     private fun mergeGeoLocation(
         bean: GeoBean?,
         meta: LocationMeta?
     ): LocationMeta {
+        val cityId = ConverterUtils.nullIfEmptyString(meta?.cityId)
+            ?: bean?.cityId?.toString()
+        val city = ConverterUtils.nullIfEmptyString(meta?.city)
+            ?: ConverterUtils.nullIfEmptyString(bean?.cityName)
         // Starts from the existing location so that its other fields survive, then fills cityId
         // and city each on its own. For example, a meta with city "Lyon" but no cityId, plus a
         // GeoBean with cityId 7, gives city "Lyon" and cityId "7". When both inputs are null, the
         // result is a bare builder's output.
         return (meta?.toBuilder() ?: LocationMeta.builder())
-            .setCityId(meta?.cityId ?: bean?.cityId?.toString())
-            .setCity(meta?.city ?: bean?.cityName)
+            .setCityId(cityId)
+            .setCity(city)
             .build()
     }
 
